An octal literal whose value does not fit in a Long makes the evaluation throw a NumberFormatException, while a hexadecimal literal of the same value evaluates to a Double. Scripts should be able to write large octal numbers and get the same approximate value that the hexadecimal form gives. Literals that fit must keep giving a Long, and an invalid digit in either notation should raise NumberFormatException.

In `visitLiteral`, the hexadecimal branch tries `toLong(radix = 16)` and, when that throws, builds the value up in a Double one digit at a time. The octal branch only calls `toLong(radix = 8)` and has no fallback. An octal literal past the Long range therefore leaves `visitLiteral` as a NumberFormatException instead of a `JsResult`. The evaluator and the lambda code both branch on the result of `visit`, so a thrown exception bypasses that handling unless something further out catches it, which I would still have to check.

Two inputs show the gap. The hexadecimal literal `0x8000000000000000` is 2 to the power 63, one more than the largest Long, and it gives the Double 9.223372036854775808E18 today. The same number in octal is `01` followed by 21 zeros, and today it throws. With the new lines both give that same Double. A small literal such as `017` gives the Long 15 before and after, because the Long parse is still tried first.

I could copy the try and catch into the octal branch, but then two copies of the same fallback would have to be kept in step, and they differ only in the radix. Instead I move the fallback into a private `parseInteger` that takes the digits and the radix, and both branches call it. BigInteger would be another way to reach a Double, and it rounds only once at the end. However, it could change the last bit of some large hexadecimal values that scripts already get, so I keep the digit-by-digit arithmetic. Precision past 53 bits is lost in the same way for both notations.

The fallback needs care because `toLong` throws the same exception for an overflow and for a character that is not a digit in the radix. With `digitToInt`, a bad octal digit would begin to surface as a plain IllegalArgumentException, where today it is a NumberFormatException. I use `digitToIntOrNull` and rethrow the original exception when it returns null, so `08` fails as it does now. For hexadecimal this does change the type: a bad digit currently ends in the IllegalArgumentException from `digitToInt`, and it becomes a NumberFormatException. That is a subclass, so code catching the broader type still works, and the lexer probably never produces such a token anyway. Hexadecimal text with nothing after the prefix still gives 0.0, since the fold runs over no characters.

A test should pin the boundary in octal: `0` followed by 21 sevens is exactly `Long.MAX_VALUE` and must stay a Long, while the next value up must be a Double equal to its hexadecimal counterpart. It should also check that `0x1F` is still the Long 31, and that an invalid octal digit, if a token can carry one, raises NumberFormatException rather than yielding a number.

@@ -48,23 +48,32 @@
         // Handle hexadecimal
         ctx.getToken(44, 0)?.let {
             // Drops the two-character prefix, so "0x1F" leaves "1F", which parses to 31.
-            return it.text.substring(2).let { digits ->
-                try {
-                    digits.toLong(radix = 16)
-                } catch (e: NumberFormatException) {
-                    // Digits too large for a Long are built up in a Double, one hex digit at a
-                    // time, so precision past 53 bits is lost.
-                    digits.fold(0.0) { acc, c -> acc * 16 + c.digitToInt(16) }
-                }
-            }.let { value -> JsResult.Success(value) }
+            return JsResult.Success(parseInteger(it.text.substring(2), radix = 16))
         }
         // Handle octal
         ctx.getToken(45, 0)?.let {
-            return it.text.toLong(radix = 8).let { value -> JsResult.Success(value) }
+            // The leading zero is harmless to the parse, so "017" gives 15.
+            return JsResult.Success(parseInteger(it.text, radix = 8))
         }
         // When no number token is present, the shared empty lookup result is returned.
         return NullLookups.EMPTY
     }
+
+    /**
+     * Reads digits in the given radix as a Long, or as a Double when the value is too large for a
+     * Long. A character that is not a digit in the radix raises NumberFormatException.
+     */
+    private fun parseInteger(digits: String, radix: Int): Number =
+        try {
+            digits.toLong(radix)
+        } catch (e: NumberFormatException) {
+            // Digits too large for a Long are built up in a Double, one digit at a time, so
+            // precision past 53 bits is lost. toLong throws the same exception for an invalid
+            // digit, which is passed on here.
+            digits.fold(0.0) { acc, c ->
+                acc * radix + (c.digitToIntOrNull(radix) ?: throw e)
+            }
+        }
 
     fun visitTerm(ctx: ExpressionContext): JsResult {
         return result {
